The display properties change listener always registers for every form, so a setup that only cares about a few forms still has it recording changes for all of them. Let whoever creates the listener give a set of form names to restrict it to. A set that includes "*" should mean every form, registered just once, and an empty set should mean none. Existing construction must behave as it does today.

The only constructor takes a FormServiceListenerRegistrar and makes one call, registerListener("*", this). The key is a literal, so whoever builds the listener has no say in which forms it follows. The registrar already accepts a key with each registration, and that key is probably a form name, with "*" standing for all of them. I still have to check this against the registrar, because the whole change rests on it. If it holds, the ability to narrow the listener exists one level down and this class just never exposes it.

I want a second constructor that takes the registrar and a Set of form names and registers the same instance once per name. The alternative is to stay registered under "*" and compare the form inside each hook. That repeats the same test across many methods, and the hooks do not all receive the same thing: some are given a Form and others only a name. Choosing the keys at registration keeps the decision in one place and leaves the hooks alone. The existing constructor keeps its signature and its single "*" registration, so current callers get what they get now.

Mixed input needs care. If a set holds both "*" and a real name, registering under every entry would probably deliver each event for that form twice. So I check for "*" first, register once under it and stop. An empty set falls through the loop and registers nothing, which is the literal reading of "no forms"; I document that instead of quietly widening it to all forms. A null set fails at the contains check, before any registration has happened, so no half-registered listener is left behind.

Take the names "Orders" and "Customers". Today there is no way to pass them, and the registrar receives exactly one call, with "*". With the new constructor it receives two calls, one with "Orders" and one with "Customers", both carrying the same instance, and none with "*". For a set of "*" and "Orders" it receives one call, with "*". Order between names follows the set's own iteration, which should not matter for separate keys.

Since "*" is now needed in several spots, I give it a private constant. The constructor remark that the class keeps no fields then has to say instance fields; its point, that nothing needs setting up before the instance is handed over, holds for the new constructor too. The header comment speaks of a single constructor and the "*" key, so it has to describe both. A test with a recording registrar should pin down the calls for the one-argument form, for two plain names, for a set containing "*" alongside a name, and for an empty set.

@@ -1,7 +1,8 @@
 /*
  * Listens to form service events and records changed forms in per-thread storage through
- * ThreadLocalStorage's add and remove calls. The constructor registers the instance with the
- * registrar under the key "*". Every before-hook is empty, so work happens only when the service
+ * ThreadLocalStorage's add and remove calls. The one-argument constructor registers the instance
+ * with the registrar under the key "*"; the two-argument constructor registers it under each of
+ * the given form names. Every before-hook is empty, so work happens only when the service
  * calls an after-hook or an id-change hook. Creating forms, fields or VUIs, and changing or
  * deleting VUIs, adds the form. Form and field set operations add it only when their criteria
  * touch display data. Deleting a form, deleting fields and any field or VUI id change call the
@@ -28,15 +29,37 @@
 
 public class DisplayPropertiesChangeListenerImpl implements FormServiceListener
 {
+	/** The registration key that stands for every form. */
+	private static final String ALL_FORMS_KEY = "*";
+
 	// -----------------------------------------------------------------------------
-	// Constructor
+	// Constructors
 	// -----------------------------------------------------------------------------
 
 	public DisplayPropertiesChangeListenerImpl(final FormServiceListenerRegistrar aFormServListenerRegistrar)
 	{
-		// The class keeps no fields, so nothing else has to be set up before this registration
-		// hands the instance to the registrar.
-		aFormServListenerRegistrar.registerListener("*", this);
+		// The class keeps no instance fields, so nothing else has to be set up before this
+		// registration hands the instance to the registrar.
+		aFormServListenerRegistrar.registerListener(ALL_FORMS_KEY, this);
+	}
+
+	/**
+	 * Registers the listener only for the given form names. A set that contains "*" means every
+	 * form, whatever else it holds. An empty set registers the listener for no form at all.
+	 */
+	public DisplayPropertiesChangeListenerImpl(final FormServiceListenerRegistrar aFormServListenerRegistrar,
+	                                           final Set<String> aFormNames)
+	{
+		if (aFormNames.contains(ALL_FORMS_KEY))
+		{
+			// The key for every form already covers the other names, so one registration is enough.
+			aFormServListenerRegistrar.registerListener(ALL_FORMS_KEY, this);
+			return;
+		}
+		for (String lFormName : aFormNames)
+		{
+			aFormServListenerRegistrar.registerListener(lFormName, this);
+		}
 	}
 
 	/**
